The recharge dialog always offers both Alipay and WeChat Pay, and it starts on Alipay. A screen that can accept only one of the two, for example because the other is not enabled for that product, cannot keep the user from choosing the wrong one. Callers should be able to say before showing the dialog which methods to leave out. A method that is left out must not appear and must not be the selected one when the user confirms. If no method remains, confirming must not be possible. Callers that leave nothing out must see today's dialog.

The dialog has one piece of selection state, payType, which starts as PayType.ALI_PAY.type and which a caller can set before showing. That lets a caller preselect a method, but not withhold one. In onCreate nothing between the price and the payTypeStatus() call decides which payment rows belong on the screen, so both are always there. A caller that can only handle WeChat Pay can preselect it, yet the user can still tap the Alipay row and confirm it. The caller then receives a payType that it has to reject just before the dialog dismisses itself.

I want the choice expressed as methods to hide, with an empty set as the default, instead of a list of methods to offer. The class comment says that payType may be set from outside, and payTypeStatus has a comment about a payType that matches neither branch. With a list of offered methods, such a value would count as not offered, and I would have to decide whether to overwrite it even for callers who never touched the new option. With a set of hidden methods, the empty default matches nothing, so the new step neither hides a row nor changes payType for existing callers.

I make it a property next to payType instead of a constructor parameter. WalletActivity constructs the dialog with a context, a product and a trailing lambda for onRecharge, and that call has to keep compiling. A defaulted parameter placed before the lambda would also allow it, but the existing convention for optional state is a var that is set before showing. Following it keeps both options in one place and leaves the constructor alone.

Hiding a row is not enough on its own, because payType starts as Alipay. If only the Alipay row disappeared, payType would still hold PayType.ALI_PAY.type, and the confirm button would pass a method that the user never saw. So when payType is in the hidden set, it has to move to the first method still offered. This must happen before payTypeStatus() runs, so that the row drawn as selected is the one that confirming will use.

Take a caller that hides PayType.ALI_PAY.type and leaves payType alone. At present it has no way to ask for this: payType stays PayType.ALI_PAY.type and the Alipay row is drawn as selected. With the new step, rlAliPay becomes GONE, the only offered entry is the WeChat Pay one, payType becomes PayType.WECHAT_PAY.type, and payTypeStatus() then works with that value. If a caller hides nothing, the hidden part of the partition is empty, payType is not in the set, and payTypeStatus() draws the same value as it does today.

Hiding both methods is probably a caller's mistake, but the dialog should still behave sensibly. No row remains to move to, and leaving payType as it is would let the confirm button hand over a hidden method. I disable tvRecharge in that case, so a tap on it does not reach its click listener. The button may not look disabled, since that depends on whether its style defines a disabled state, which still has to be checked. I prefer this to throwing, because a wrongly configured screen should not crash the wallet.

The set is read once, in onCreate, so changing it while the dialog is open has no effect. The comment on the property says so. I also have to check how the layout behaves when one row is GONE, because the remaining row may be positioned relative to the other.

Tests should pin down four cases: nothing hidden, Alipay hidden with the default payType, WeChat Pay hidden after a caller preselects it, and both hidden. In the second and third cases, the value passed to onRecharge matters more than the visibility of the rows. The first case should also confirm that a preselected payType is left alone.

@@ -4,6 +4,8 @@
  * wires three taps. The two payment rows set payType and redraw through payTypeStatus. The confirm
  * button passes payType and the product to onRecharge and then dismisses. payType is the state
  * shared by these listeners; it starts as Alipay and can be set before showing to preselect.
+ * hiddenPayTypes, also set before showing, leaves payment rows out. If it leaves out the row that
+ * payType points at, onCreate moves payType to the first row that is still offered.
  */
 package com.cydatia.module_me.view.wallet.dialog
 
@@ -36,6 +38,11 @@
 ) : BottomPopupView(context) {
 
     var payType: Int = PayType.ALI_PAY.type
+
+    // PayType.type values whose rows are not offered. It is read once in onCreate, so it has to be
+    // set before showing. Empty means that both methods are offered.
+    var hiddenPayTypes: Set<Int> = emptySet()
+
     override fun getImplLayoutId(): Int {
         return R.layout.module_me_recharge_dialog
     }
@@ -54,7 +61,10 @@
             findViewById<TextView>(R.id.tvRechargePrice).text = it.amount.toString()
         }
 
-        // Draws the starting choice so the default method looks selected before any tap.
+        // Runs before the first draw because it may move payType away from a hidden method.
+        applyHiddenPayTypes()
+
+        // Draws the starting choice so that method looks selected before any tap.
         payTypeStatus()
 
 
@@ -76,6 +86,30 @@
         }
 
 
+    }
+
+    private fun applyHiddenPayTypes() {
+        // Alipay comes first, as it does for the default payType.
+        val rows = listOf(
+            PayType.ALI_PAY.type to R.id.rlAliPay,
+            PayType.WECHAT_PAY.type to R.id.rlWeChat
+        )
+        val (hidden, offered) = rows.partition { (type, _) -> type in hiddenPayTypes }
+
+        hidden.forEach { (_, rowId) ->
+            findViewById<RelativeLayout>(rowId).visibility = View.GONE
+        }
+
+        // With no row left there is no method to confirm, so the button stops reacting to taps.
+        if (offered.isEmpty()) {
+            findViewById<TextView>(R.id.tvRecharge).isEnabled = false
+            return
+        }
+
+        // A hidden method must not stay selected, or confirming would pass it to onRecharge.
+        if (payType in hiddenPayTypes) {
+            payType = offered.first().first
+        }
     }
 
     private fun payTypeStatus() {
